The earbuds connection guide only works in a tall window. In landscape, in a short split-screen window or with large text, the tips and the illustration can use up all the height. The acknowledgement row and the connect button are then squeezed out, and the user cannot continue. Recreating the activity on rotation also clears the tick.

Both controls should stay usable in short windows, and all of the tips should remain reachable. A window wider than it is tall should show tips and illustration side by side with tighter vertical margins. The tick should survive rotation. Roomy tall windows should look as they do today.

The guide is a single Column. It holds the tips Text, a 35.dp Spacer, the Image, a Spacer with weight(1f), and then the acknowledgement row and the connect button. The weighted Spacer takes the leftover height and pushes the controls to the bottom. This works only while there is leftover height, and nothing in the Column handles the case where there is none.

The failure comes from the way Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. The Text and the Image come before the controls, so they take what they want first. The weighted Spacer can shrink to zero, but it cannot give back height that the Image has already taken. The controls are last in line and receive whatever remains, which may be nothing.

A landscape phone makes this concrete. Suppose the top bar leaves 200dp for the inner Column, the tips take 72dp, and the controls need 80dp with the gap between them. Today padding(30.dp) removes 60dp, so 140dp remain. The tips and the 35.dp Spacer take 107dp of that, which leaves 33dp. An illustration that is naturally 200dp high shrinks into those 33dp, and the controls get a maximum height of zero.

The cure is to reverse the priority. If the guide itself carries weight(1f), Column measures the controls before it, and the guide receives what they leave. The weighted Spacer then has no purpose, because the guide fills the same space. A fixed 16.dp Spacer after the guide keeps scrolled text from touching the acknowledgement row.

The simplest alternative is to put verticalScroll on the whole Column. That does not fit, because a weighted child has no leftover height to share when the maximum height is unbounded, so the controls would no longer sit at the bottom of a tall window. It would also hide the connect button below the fold in exactly the windows where the user most needs to find it. Keeping the controls outside the scrolling part avoids both problems.

Scrolling alone still gives a poor landscape screen, because the illustration would start below a few lines of large text in a very low viewport. When the window is wider than it is tall, I therefore put the tips and the illustration in a Row with equal weights and 30.dp between them. The tips get their own verticalScroll, so a long translation or a large font stays reachable. The illustration does not scroll. The height of the Row limits it, and the default content scale of Image shrinks it to fit.

I deliberately do not give the illustration fillMaxHeight. With a fixed width and a fixed height, the default Fit scale would also enlarge the image on a large landscape tablet. With only the width fixed by the weight, the image keeps its natural height until the Row is too low or its half too narrow for it, and only then scales down. CenterVertically keeps the two halves aligned when their heights differ.

To choose between the two arrangements I read LocalConfiguration and compare screenWidthDp with screenHeightDp. BoxWithConstraints would measure the exact content area, but it would add another level around the content and a subcomposition for a decision this coarse. The configuration describes the app window, so split screen is covered, and reading it through the composition local means the layout follows a change even if the activity handles rotation itself. The comparison is strict, so a square window keeps the stacked form.

Vertical margins matter too when height is scarce. The wide form uses 12.dp at the top and bottom instead of 30.dp and keeps 30.dp at the sides. In the 200dp example this leaves 176dp. The controls with their 80dp and the 16.dp Spacer are measured first, so the guide gets 80dp. The tips wrap onto more lines at half the width and scroll if they need more than 80dp, the illustration scales into the 80dp next to them, and the controls keep their full height.

A roomy tall window has to stay as it is. Suppose the inner Column has 700dp before its own padding, with the same tips, illustration and controls. The padding leaves 640dp in both versions, and the tips, the 35.dp gap and the illustration take 307dp. Today the weighted Spacer absorbs the remaining 253dp. In the new layout the guide area is 544dp high, its 307dp of content starts at the same top edge, and the controls end at the same bottom edge. Nothing visible moves, and there is nothing to scroll.

The tick needs attention as well, because a layout for landscape invites people to rotate. isChecked lives in remember, which lasts only as long as the composition. If rotation recreates the activity, a ticked box comes back as false and the button is disabled again. rememberSaveable stores the Boolean in the saved instance state, and its initial value is still false, so a first visit behaves as before. If this screen is hosted in a ComposeView inside a fragment, that view probably needs a stable id for the restore to work, which should be checked.

Both arrangements need the same tips and the same illustration, so I move each into a small private composable that takes a Modifier. The format pattern, the inserted device name, the color, the typography and the null contentDescription go along unchanged. Only the modifier differs between the two branches. This prevents the wide and the stacked versions from drifting apart, and the signature of Third with its jumpToConnect parameter is untouched.

Some limits remain. A window lower than the controls and margins together still clips, and no arrangement of this content can avoid that. A split-screen window that is only slightly wider than tall gets two narrow columns, so the tips wrap onto more lines and need scrolling there. I accept that over a tuned width threshold, because all of the text can still be reached and the controls remain in place.

Tests should fix the two promises that matter. With a configuration and content size of a landscape phone, the connect button should be displayed at its full height, and ticking the acknowledgement should enable it. With a state restoration tester, a ticked box should still be ticked after recreation, while a fresh start should be unticked. A tall case should check that the tips sit above the illustration, and a wide case that they sit beside it. The comments that describe a plainly remembered flag and the weighted Spacer also have to be rewritten, since neither stays true.

@@ -1,9 +1,12 @@
 /*
  * Renders a guide screen for connecting earbuds. It tells the user to pick the device in the
  * phone's Bluetooth settings, shows an illustration, and keeps the connect button disabled until
- * an acknowledgement box is ticked. The tick state is a remembered Boolean inside Third. Tapping
- * the row flips it, and the button reads it as its enable flag, calling the caller's jumpToConnect
- * when pressed. The top bar comes from a private helper that passes a title string to MyAppBar.
+ * an acknowledgement box is ticked. The tick state is a saved Boolean inside Third, so it outlives
+ * a rotation. Tapping the row flips it, and the button reads it as its enable flag, calling the
+ * caller's jumpToConnect when pressed. In a tall window the tips and the illustration are stacked
+ * and scroll together. In a window wider than tall they stand side by side. The row and the button
+ * stay below them in both cases. The top bar comes from a private helper that passes a title
+ * string to MyAppBar.
  */
 package com.melderel.com.band.frags.headset.lite
 
@@ -19,17 +22,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,9 +49,14 @@
 internal fun Third(
     jumpToConnect:()->Unit,
 ) {
-    // remember keeps the flag across recompositions. It starts false, so the button is disabled
-    // when the screen first appears.
-    var isChecked by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions and across the activity recreation
+    // that a rotation can cause. It starts false, so the button is disabled when the screen first
+    // appears.
+    var isChecked by rememberSaveable { mutableStateOf(false) }
+    // The configuration describes the app window, so split screen is covered as well. A square
+    // window does not count as wide and keeps the stacked layout.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
     Scaffold(
         topBar = {
             WearbudsHeadsetTopAppBar()
@@ -65,27 +76,31 @@
                     .fillMaxSize()
                     .background(WearbudsTheme.colors.background)
                     .padding(innerPadding)
-                    .padding(30.dp),
+                    // Height is scarce in a wide window, so the vertical margins are smaller there.
+                    .padding(horizontal = 30.dp, vertical = if (isWide) 12.dp else 30.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The resource is used as a format pattern, and String.format inserts
-                // "Wearbuds_Buds" into its placeholder.
-                val bluetoothTips=stringResource(R.string.please_select_xx_in_the_bluetooth_of_settings_of_your_device_and_then_click_connect)
-                Text(
-                    text = String.format(bluetoothTips,"Wearbuds_Buds"),
-                    color = WearbudsTheme.colors.textContent,
-                    style = MaterialTheme.typography.headlineMedium
-                )
-                Spacer(Modifier.height(35.dp))
-                Image(
-                    painter = painterResource(R.drawable.guide_img_bluetooth),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                // weight(1f) takes all leftover vertical space, pushing the acknowledgement row
-                // and button to the bottom of the column.
-                Spacer(Modifier.weight(1f))
+                // weight(1f) gives the guide only the height that the acknowledgement row and
+                // button leave over, so they stay at the bottom and are never squeezed out.
+                if (isWide) {
+                    Row(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        GuideTips(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                        Spacer(Modifier.width(30.dp))
+                        // The row limits the height of the image, which scales down to fit.
+                        GuideIllustration(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        GuideTips(Modifier)
+                        Spacer(Modifier.height(35.dp))
+                        GuideIllustration(Modifier.fillMaxWidth())
+                    }
+                }
+                Spacer(Modifier.height(16.dp))
                 Row(
                     modifier= Modifier
                         .align(alignment = Alignment.CenterHorizontally)
@@ -126,6 +141,28 @@
 }
 
 @Composable
+private fun GuideTips(modifier: Modifier) {
+    // The resource is used as a format pattern, and String.format inserts the device name into
+    // its placeholder.
+    val bluetoothTips=stringResource(R.string.please_select_xx_in_the_bluetooth_of_settings_of_your_device_and_then_click_connect)
+    Text(
+        text = String.format(bluetoothTips,"Wearbuds_Buds"),
+        modifier = modifier,
+        color = WearbudsTheme.colors.textContent,
+        style = MaterialTheme.typography.headlineMedium
+    )
+}
+
+@Composable
+private fun GuideIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.guide_img_bluetooth),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
 private fun WearbudsHeadsetTopAppBar() {
     // The plain Modifier adds no extra layout to the app bar.
     MyAppBar(Modifier, stringResource(R.string.connecting_earbuds))
